In the workflow administration view, showing a task that has no store element does nothing at all, so the admin gets no response. An unfinished task of that kind should open for editing instead, so the action is useful for every open task.

onShowTask resolves the task's store element through TaskUtil.getStoreElement and performs the DisplayElementOperation only when both the element and the operation are non-null. There is no branch for the other outcome, and the comment says outright that tasks without an element are ignored. That is reasonable for a missing operation, but a task with no element is still a real task that an admin may want to deal with, and the request simply vanishes.

The natural place to send such a task is TaskWindow, which this view probably already opens from its toolbar for editing a selection. I prefer that to an error request: a message would need a new localized text and would still leave the admin with nothing to work on. I hand the window the requested task itself as a single-element list rather than the table's selection, since the listener passes the task explicitly and the two need not agree. Opening is deferred with SwingUtilities.invokeLater so that the listener call returns first, and the task parameter becomes final because the Runnable captures it.

Finished tasks need care. Editing is probably offered only for unfinished ones elsewhere in the view, so a finished task without an element stays ignored rather than gaining a way around that rule. Once the null case returns early, the later condition only has to check the operation. A missing display operation is still ignored, and an OperationSetupException still ends in the error request. The code that constructs this view and calls refresh() is unaffected.

Take an unfinished task whose element resolves to null: at present the condition is false and nothing happens; afterwards the task window opens with that one task selected. A task with an element and an available operation reaches operation.perform(storeElement) both before and after. A test should pin down those two cases, plus a finished task without an element, which must open no window.

@@ -45,6 +45,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -366,14 +367,28 @@
 
     }
 
-    private void onShowTask(Task task) {
-        // Opens the store element the task points to; tasks without an element, or a missing
-        // display operation, are ignored. An OperationSetupException is reported through an error
+    private void onShowTask(final Task task) {
+        // Opens the store element the task points to; an unfinished task without an element opens
+        // in the task window instead. Finished tasks without an element, or a missing display
+        // operation, are ignored. An OperationSetupException is reported through an error
         // request, which requireNonNull demands must be available.
         final IDProvider storeElement = TaskUtil.getStoreElement(task);
+        if (storeElement == null) {
+            if (!task.isFinished()) {
+                final TaskWindow taskWindow = new TaskWindow(_viewContext, getTaskQuery());
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskWindow.setVisible(true);
+                        taskWindow.setSelectedTasks(Collections.singletonList(task));
+                    }
+                });
+            }
+            return;
+        }
         final OperationAgent operationAgent = _viewContext.requireSpecialist(OperationAgent.TYPE);
         final DisplayElementOperation operation = operationAgent.getOperation(DisplayElementOperation.TYPE);
-        if (storeElement != null && operation != null) {
+        if (operation != null) {
             try {
                 operation.perform(storeElement);
             } catch (final OperationSetupException e) {
